The presenter can only build two useful lists: apps without the system flag, and apps with it. Any tab number other than 1, including 2, quietly returns the user apps again, so a third page just duplicates the first. Refresh would then list every user app twice. I want tab 2 to show the system apps that have received an update, which are the ones people most often want to look at or export. Search results and CSV exports should still name each app once, even when it shows up on more than one tab.

Today loadApps decides membership with a single comparison: whether the app's flags contain FLAG_SYSTEM, compared for equality with whether the tab is 1. Tab 1 therefore gets system apps, and every other tab, 0 or 2 or anything higher, gets the apps without the flag. The field comment on pageCount already admits the consequence: a tab 2 would repeat the user apps. There is no way to ask for any other slice of the installed packages, even though the flags carry more information than the one bit being read.

The slice that is most worth adding is the updated system apps: packages that shipped on the system image and carry FLAG_UPDATED_SYSTEM_APP because the user or the store installed a newer version over them. They are a small subset of the system tab and usually the interesting part of it, since their versionName differs from the factory one. Giving them tab 2 turns the dead third page into a real list without disturbing tabs 0 and 1.

I move the membership test into a small private helper that takes the flags and the tab. For tab 2 it requires both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP; for every other tab it keeps the existing comparison exactly, system == (tab == TAB_SYSTEM). That keeps tab 0, tab 1, and any tab from 3 upwards exactly as they are now, which matters because the pager adapter calls loadApps with a tab index and the main activity builds the presenter with a page count of 2. Both keep getting the same lists. I also give the three tab numbers names as public constants so the helper reads clearly and callers can use them, but the integers stay 0, 1 and 2, so nothing that passes a plain int changes meaning.

One alternative the code suggests is to make the tabs a partition, so tab 1 would become only the system apps without updates. That would silently drop updated system apps from tab 1 for the current two-page setup, which is a visible change the request does not ask for. Keeping tab 2 as a subset of tab 1 is the safer choice, but it introduces overlap, and overlap is what the rest of the class was never built for.

Two examples make this concrete. Take Alpha with no flags and Delta with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the current lines, loadApps for tab 2 computes false == false for Alpha and includes it, and true == false for Delta and leaves it out, so tab 2 is just Alpha and the other user apps. Under the new lines, tab 2 excludes Alpha because it lacks FLAG_SYSTEM and includes Delta because it has both flags. Tab 1 still contains Delta, and tab 0 still contains Alpha.

The overlap shows up in refresh. It loops over every tab below pageCount, adds every entry to one flat list and records the name against its tab. With a page count of 3 today, Alpha would be added twice, once from tab 0 and once from tab 2, and the map would point Alpha to 2, a page that only repeats tab 0. With the new tab 2, Delta would be added twice and map to 2. I want each package to appear once in the search results, so refresh keeps a set of package names already collected and skips an entry whose package was seen on an earlier tab. The first tab wins, so Delta lands on tab 1 with the other system apps. Package names identify an installed app, whereas labels do not, so this set is keyed by getPackageName rather than by the label.

The tabs map is still keyed by label, and I leave that alone since the listener probably relies on looking results up by display name. Two different packages that share a label still resolve to the later tab, as the comment says. I reword that comment so it talks about two different apps, because the same package can no longer reach the map twice. With page count 2 the new set never skips anything: tabs 0 and 1 split the installed packages by a single flag, so no package can be on both, and refresh hands the listener the same list and map as before.

Export has the same issue from the other side. checkedData holds one map per tab, and if a user checks Delta on tab 1 and again on tab 2, the loop over the tab maps would write two identical rows. I keep a second set of package names inside exportCsv and append a row only when the package is new to that set. The header, the quoting in csvRow, the column order, the file name and the toasts all stay as they are, so the file format itself does not change. With only tabs 0 and 1 checked, nothing is ever skipped, so the current exports stay byte for byte the same apart from the timestamp in the name. Row order still follows map iteration, and the existing comment about that remains true; I add a line saying duplicates across tabs are written once.

Edge cases: an app with FLAG_UPDATED_SYSTEM_APP but no FLAG_SYSTEM should not occur, but if it did the helper would keep it off tab 2 and leave it on the other user tabs, which is the same as today for every tab but 2. Negative tab numbers fall into the non-system branch as they do now. A null package name in a ClipEntry would still be handled by the set, since HashSet accepts null, although PackageInfo always fills it in.

Beyond the code, the class header comment and the pageCount field comment both describe the old two-way split and say a tab 2 repeats the user apps; both become false, so I rewrite them to describe the three tabs and the one-row-per-package behaviour of refresh and export. The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports. FLAG_UPDATED_SYSTEM_APP lives on ApplicationInfo, which is already imported. The main activity still passes 2, so showing the new page is a separate step for whoever owns the pager; this class only has to make that page meaningful.

A test should pin down the helper directly with flag values: no flags belongs to tab 0 and tab 3 but not 1 or 2; FLAG_SYSTEM alone belongs to tab 1 only; FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP belongs to tabs 1 and 2. For refresh with a page count of 3, the updated system app should appear once in the list and map to 1. For export, the same entry checked under tabs 1 and 2 should produce exactly one data row after the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-tab app lists from installed packages and writes the checked ones to a CSV file.
- * loadApps puts apps with the system flag on tab 1 and all other apps on every other tab. refresh
- * collects every tab and hands the result to the activity, which must implement DataListener, or
- * the cast throws. exportCsv stops when the storage permission is missing, so the caller has to
- * call it again once the permission is granted.
+ * loadApps puts apps with the system flag on tab 1, the updated ones among them also on tab 2, and
+ * all other apps on every other tab. refresh collects every tab, each package only once, and hands
+ * the result to the activity, which must implement DataListener, or the cast throws. exportCsv
+ * writes each checked package once and stops when the storage permission is missing, so the caller
+ * has to call it again once the permission is granted.
  */
 package com.jalberix.pkg.ui.home.presenter;
 
@@ -25,14 +26,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenterImpl implements HomePresenter {
+    /** Tab of the apps without the system flag. */
+    public static final int TAB_USER = 0;
+    /** Tab of the apps with the system flag. */
+    public static final int TAB_SYSTEM = 1;
+    /** Tab of the system apps that have received an update; they are on TAB_SYSTEM as well. */
+    public static final int TAB_UPDATED_SYSTEM = 2;
+
     private final Activity activity;
     /**
-     * Number of tabs refresh scans. Only tab 1 lists system apps, so a tab 2 would repeat the user
-     * apps.
+     * Number of tabs refresh scans. Tab 0 lists user apps, tab 1 system apps and tab 2 the updated
+     * system apps, so a count of 3 covers all three lists.
      */
     private final int pageCount;
 
@@ -45,9 +55,7 @@
         PackageManager packageManager = context.getPackageManager();
         List<ClipEntry> apps = new ArrayList<>();
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
-            // Example: Gamma has FLAG_SYSTEM, so the comparison is true == (tab == 1), and Gamma
-            // appears only on tab 1. Alpha, with no flags, appears on tab 0.
-            if (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == (tab == 1)) {
+            if (belongsToTab(info.applicationInfo.flags, tab)) {
                 // The label is loaded through PackageManager, so it is the display name used for
                 // the lists and for search.
                 apps.add(new ClipEntry(info.applicationInfo.loadLabel(packageManager).toString(), info.versionName, info.packageName));
@@ -56,15 +64,34 @@
         return apps;
     }
 
+    /**
+     * Tab 2 takes the apps with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Every other tab keeps
+     * the plain split: tab 1 takes the apps with FLAG_SYSTEM, the rest take the apps without it.
+     * Example: Gamma has FLAG_SYSTEM only and appears on tab 1; Delta has both flags and appears on
+     * tabs 1 and 2; Alpha, with no flags, appears on tab 0.
+     */
+    private static boolean belongsToTab(int flags, int tab) {
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (tab == TAB_UPDATED_SYSTEM) {
+            return system && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        }
+        return system == (tab == TAB_SYSTEM);
+    }
+
     @Override
     public void refresh() {
         List<Object> apps = new ArrayList<>();
         Map<CharSequence, Integer> tabs = new HashMap<>();
+        // Tab 2 repeats apps from tab 1, so each package is collected once, from its first tab.
+        Set<String> seen = new HashSet<>();
         for (int tab = 0; tab < pageCount; tab++) {
             for (ClipEntry entry : loadApps(activity, tab)) {
+                if (!seen.add(entry.getPackageName())) {
+                    continue;
+                }
                 apps.add(entry);
-                // A name that occurs on two tabs keeps the later tab; for example, the same label
-                // on tabs 0 and 1 maps to 1.
+                // Two different apps with the same label keep the later tab; for example, the same
+                // label on tabs 0 and 1 maps to 1.
                 tabs.put(entry.getName(), tab);
             }
         }
@@ -79,12 +106,16 @@
         }
         // Header row first, built by the same quoting as the data rows.
         StringBuilder csv = new StringBuilder(csvRow("name", "versionName", "packageName"));
+        // An app checked on both system tabs is written once, from the first map that holds it.
+        Set<String> written = new HashSet<>();
         for (Map<String, ClipEntry> entries : checkedData.values()) {
             // Tabs with a null map are skipped. Row order follows map iteration, so this code sets
             // no order among the rows.
             if (entries != null) {
                 for (ClipEntry entry : entries.values()) {
-                    csv.append(csvRow(entry.getName(), entry.getVersionName(), entry.getPackageName()));
+                    if (written.add(entry.getPackageName())) {
+                        csv.append(csvRow(entry.getName(), entry.getVersionName(), entry.getPackageName()));
+                    }
                 }
             }
         }
